On the order screen, each shipping group's courier spinner starts at the "- Pilih Pengiriman -" placeholder. Choosing it, or never opening the group at all, still leaves the order looking ready: the placeholder is passed to the activity with a price of "0", and a group that was never bound sends nothing at all. The activity has no way to tell whether every group really has a courier before the order is placed.

The cart list should be able to answer that. It should say whether every shipping group has a real courier, how many do not, and which is the first one, so the screen can block the order and point the user to it.

Today the only record of a courier choice sits inside each row's KeranjangMultiViewHolder, in selectedShipmentPosition. That field deliberately keeps the last non-placeholder index, so going back to index 0 after option 2 still leaves 2 remembered. It is private to the view tag and answers a different question anyway. It is "what to restore on rebind", not "what did the activity last receive".

The activity learns about choices only through updateShipment. The onItemSelected listener calls it for every selection, including index 0, and passes the placeholder's price "0" and name "- Pilih Pengiriman -". From the activity's side, a group with no courier is hard to tell apart from a free courier. A group that was never on screen sends nothing. Its row view is only created in getView, and the initial setSelection that triggers the first updateShipment happens during that bind.

Because the adapter knows which rows are shipping groups, I think it is the right place to answer "is every group covered". By the same reasoning as the spinner binding, a group is a row where both isTotal() and isPengiriman() hold. Only such rows get the spinner adapter, the listener and the setSelection call.

I want a map in the adapter from row position to the option index last handed to updateShipment. Positions are already the identity of rows here: getItemViewType returns the position, getItemId returns it, and a recycled view only returns to its own position. Keying by position therefore matches the rest of the class and needs no new identity on BarangItem. I considered keying by getIdpengiriman. But that value comes from the model and I cannot be sure it is unique per row, while the position plainly is.

The listener runs later, so it needs the position captured in a final local next to the existing capturedHolder. The same comment explains why: the field keranjangMultiViewHolder is reassigned on every getView call, and position is a parameter of that call. I record the index right before the updateShipment call, so the map always mirrors exactly what the activity was last told.

I deliberately leave selectedShipmentPosition alone. Its "keep 2 after picking 0" rule stays as it is. The two can briefly disagree: after 0 is picked, the map holds 0 while the holder still holds 2. On the next rebind, setSelection(2) fires the listener again, updateShipment receives option 2, and the map follows. That is correct, because the map tracks what the activity received.

For the public surface I plan three methods. isShipmentComplete() answers yes or no. getUnselectedShipmentCount() lets the screen say how many groups still need a courier. getFirstUnselectedShipmentPosition() returns a row position, or -1, so the activity can scroll the ListView there. All three share one private test. A shipping group counts as unselected when the map has no entry for it, meaning it was never bound, or when its entry is 0, the placeholder. Rows that are not both total and pengiriman are never counted.

Take a list of four rows: row 0 an item, row 1 a total shipping row whose JSON holds two couriers, row 2 an item, and row 3 another total shipping row. Row 3 is off screen and never bound. Binding row 1 fires setSelection(0), so the map is {1=0}. Right now getFirstUnselectedShipmentPosition() returns 1, the count is 2, and isShipmentComplete() is false. The user then picks index 2 in row 1, and the map becomes {1=2}. The first unselected position becomes 3, the count drops to 1, and the answer is still false. Once row 3 is scrolled in and given option 1, the map is {1=2, 3=1}. The position is -1, the count 0, and isShipmentComplete() true. With the present lines none of this can be asked. The activity has only seen updateShipment calls, two of them priced "0".

An unparseable shipment string is an edge case. getShipmentItem then returns an empty list, the spinner has no entries, and no selection ever reaches the listener. The row stays absent from the map and counts as unselected. That is what I want, since no courier can be chosen there. A row that is pengiriman but not total never gets a spinner and is skipped. A list with no shipping groups at all reports complete, with count 0 and position -1.

The adapter stores the caller's list rather than a copy, so if OrderActivity changes that list, positions in the map could point at different rows. That matches how the holders already behave, since they are bound to position through the view type. I keep the same assumption and note it in the field comment rather than invent a reset policy now.

Besides the new field, the captured position and the record call, the class header comment should mention the tracking. I also need java.util.HashMap imported. Nothing existing changes for callers. The constructor OrderActivity uses stays the same, updateShipment gets the same arguments in the same order, and the spinner, text and restore behaviour are untouched.

A test should bind rows with the adapter hosted in an OrderActivity, because the listener casts the activity. It should then drive spinner selections and check the three methods across the four-row example: unbound group counted, placeholder counted, real choice cleared, non-shipping rows ignored. It should also show that picking 0 after 2 marks the group unselected until the next rebind restores 2.

@@ -5,6 +5,9 @@
  * place name, weight label and parsed option list are set only when a row is inflated. On each
  * bind a total shipping row gets a new SpinnerShipmentAdapter, a listener that passes the choice
  * to the hosting OrderActivity through updateShipment, and the choice remembered in its holder.
+ * The adapter also records, per row position, the option index last passed to updateShipment,
+ * so the host can ask whether every shipping group has a real courier (not the placeholder at
+ * index 0, and not a group that was never bound) before placing the order.
  */
 package com.obbedor.onlineshop.adapter;
 
@@ -31,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,12 @@
      * The constructor stores the caller's list itself rather than a copy.
      */
     private ArrayList<BarangItem> data_barang = new ArrayList<BarangItem>();
+    /**
+     * Option index last passed to updateShipment for each total shipping row, keyed by row
+     * position like the view types. A row missing here has never been bound, so nothing was sent
+     * for it. Like the holders, entries assume the list keeps its rows at the same positions.
+     */
+    private HashMap<Integer, Integer> sentShipmentPositions = new HashMap<Integer, Integer>();
     KeranjangMultiViewHolder keranjangMultiViewHolder;
     Rupiah rupiah;
 
@@ -164,9 +174,10 @@
                 keranjangMultiViewHolder.spinnerShipmentAdapter = new SpinnerShipmentAdapter(activity, keranjangMultiViewHolder.shipmentItems);
                 keranjangMultiViewHolder.spinnerShipment.setAdapter(keranjangMultiViewHolder.spinnerShipmentAdapter);
 
-                // The listener keeps this row's holder, because the keranjangMultiViewHolder field
-                // is reassigned by every later getView call.
+                // The listener keeps this row's holder and position, because the
+                // keranjangMultiViewHolder field is reassigned by every later getView call.
                 final KeranjangMultiViewHolder capturedHolder = keranjangMultiViewHolder;
+                final int rowPosition = position;
                 keranjangMultiViewHolder.spinnerShipment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, final int posisi, long id) {
@@ -184,6 +195,9 @@
                             capturedHolder.textViewBiayaKirim.setText("Belum dipilih");
                         }
 
+                        // Unlike selectedShipmentPosition, this keeps index 0 too, so it always
+                        // matches what the host activity was last told for this row.
+                        sentShipmentPositions.put(rowPosition, posisi);
                         ((OrderActivity) activity).updateShipment(barangItem.getIdpengiriman(), capturedHolder.shipmentItems.get(posisi).getShipment_price(), capturedHolder.shipmentItems.get(posisi).getShipment_name(), barangItem.getBeratTotal());
                     }
 
@@ -202,6 +216,50 @@
 
 
         return convertView;
+    }
+
+    /**
+     * True when every total shipping row has last sent a real courier to updateShipment.
+     * A list without shipping rows counts as complete.
+     */
+    public boolean isShipmentComplete() {
+        return getFirstUnselectedShipmentPosition() == -1;
+    }
+
+    /**
+     * Number of total shipping rows still at the placeholder, or never bound.
+     */
+    public int getUnselectedShipmentCount() {
+        int count = 0;
+        for (int i = 0; i < data_barang.size(); i++) {
+            if (isShipmentUnselected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first total shipping row still at the placeholder, or never bound, so the
+     * host can scroll there; -1 when every such row has a real courier.
+     */
+    public int getFirstUnselectedShipmentPosition() {
+        for (int i = 0; i < data_barang.size(); i++) {
+            if (isShipmentUnselected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShipmentUnselected(int position) {
+        BarangItem barangItem = data_barang.get(position);
+        // Only rows that get the spinner in getView are shipping groups.
+        if (!barangItem.isTotal() || !barangItem.isPengiriman()) {
+            return false;
+        }
+        Integer sent = sentShipmentPositions.get(position);
+        return sent == null || sent == 0;
     }
 
     /**
